The circular download indicator only shows a ring filling up, so users cannot tell how far along a download is except by judging the arc. The view already builds a text paint sized from the disc radius and measures its height, but nothing is ever drawn with it. The indicator should show the completion as a whole percentage centred in the disc. The label must stay sensible when progress runs past the total, is negative, or the total is zero. Callers should be able to hide it or recolour it, and changing the total should redraw.

Right now the view draws three things in onDraw: a filled disc of `radius` in `centerPaint`, a full ring through `radiusRect` in `circlePaint`, and, when `progress > 0`, an arc starting at -90 whose sweep is `((float) progress/totalProgress) * 360`. In the constructor it also creates `textPaint`, sets its colour to `progressColor` and its size to `radius/3`, reads the font metrics and stores `textHeight`. None of that is used afterwards. The label was clearly intended and never finished, and that is the gap I want to close.

The indicator is driven by a download presenter that calls `setProgress((int) progress)`. It probably never changes the total, so the default of 100 applies. Without a number, a user watching a small ring cannot tell 40 from 55, and a percentage in the middle of the disc is the obvious thing the existing paint was set up for.

The first decision is where the string comes from. I could format it inside onDraw, but that allocates a new String on every frame. Android lint discourages that, and the indicator redraws on every progress tick. Instead I keep the current label in a field, `progressText`, and rebuild it only when its inputs change: in the constructor, in `setProgress` and in `setTotalProgress`. `setProgress` is documented as callable from a worker thread, since it uses `postInvalidate`. Assigning a String reference is atomic, so the next draw on the UI thread picks up either the old label or the new one, never a torn value. That is good enough for a label that is redrawn on every update anyway.

The percentage itself needs care, because the inputs are not guaranteed to be in range. `computePercent` returns 0 when `totalProgress <= 0`, which avoids an integer division by zero. Otherwise it clamps `progress` into the range 0 to `totalProgress` and computes `clamped * 100 / totalProgress` in long arithmetic. Large totals then cannot overflow int before the division. Integer division floors, so the label only reads 100% when progress has really reached the total. A download at 99.6 of 100, cast to int by the caller, shows 99% and not a premature 100%.

I deliberately leave the arc expression alone. Its sweep is still computed from the raw ratio, and callers have been getting exactly that drawing. The clamping applies only to what the label says. The task is about the label, and altering how the arc reacts to odd inputs is a separate question I am not asked to settle.

To centre the text, I set `textPaint.setTextAlign(Paint.Align.CENTER)` before reading the metrics. The x passed to `drawText` is then the horizontal middle of the string, so `centerX` can be used directly. Vertically, `drawText` positions the baseline, and the glyphs extend from `ascent` (negative, above the baseline) to `descent` (below it). The visual middle of the line box is at baseline plus `(ascent + descent) / 2`. Placing the baseline at `centerY - (ascent + descent) / 2` therefore puts that middle on the centre of the disc. I precompute the offset `-(fm.ascent + fm.descent) / 2` once in the constructor as `textBaselineOffset`, because the text size never changes after construction. The existing `textHeight` computation stays exactly as it is.

Two examples with the default attributes of an 80 px radius and a 10 px stroke show the difference. At progress 25 of 100, the present code draws the disc, the ring and a 90-degree arc from twelve o'clock, with nothing inside the disc. With the new lines the same arc is drawn, plus the label "25%" at a text size of 80/3, about 26.7 px, centred on the disc. At progress 150 of 100, the present code asks for a 540-degree sweep, which draws as a complete ring. With the new lines the ring is the same, and the label is clamped to "100%" instead of reporting 150%.

The degenerate cases follow the same rules. With progress 0, the arc is skipped as before, because the `progress > 0` guard is unchanged, but the label reads "0%". A negative progress is clamped to 0 and also reads "0%". A total of 0 or below reads "0%" without throwing. With a total of 3 and progress 1, the label reads "33%". A string like "100%" at a size of a third of the radius is comfortably narrower than the disc's diameter, so I do not need any fitting logic.

Some screens may want the old bare ring, for instance where the indicator is tiny. So I add a `textVisible` flag that defaults to true, with `setTextVisible` and `isTextVisible`. onDraw draws the label only when the flag is set and `progressText` is not null. The null check is only defensive, because the constructor always fills the field. I also add `setTextColor`. The label currently reuses `progressColor`, which fits the default white-on-white setup poorly if the disc stays white. A caller can now pick a contrasting colour. Both setters call `postInvalidate` to match `setProgress`, so they are safe from any thread.

`setTotalProgress` currently stores the value and carries a comment saying no redraw is requested and the new total applies on the next draw. That was tolerable when only the arc depended on the total and the caller was about to push a progress value anyway. Now the total also determines the label text. If the total changes without a progress update, the view would keep showing a stale percentage. So `setTotalProgress` rebuilds the label and posts an invalidate, and its comment is rewritten to say so. This is the one behavioural difference besides the label that an existing caller could notice: setting the total now triggers a redraw. It is harmless.

I add `getProgress` and `getTotalProgress` as plain accessors. A fragment that receives the view in a progress callback, as `onMediaProgress` does, can then read back what is shown without tracking it separately. Nothing existing is renamed. The constructor signature, `setProgress(int)` and `setTotalProgress(int)` keep their shapes, so the presenter's `setProgress((int) progress)` call compiles and behaves as before, apart from now also seeing the label.

A few comments become false or incomplete and need mending. The header describes only the disc, ring and arc, so it gains the label and the reset-free percentage rules. The comment above the progress check says zero or negative progress draws only the disc and ring. That is no longer true, because the label is drawn too, so it now says that no arc is drawn and the disc, ring and label still are.

For tests, the percentage logic is where regressions would hide, and it can be pinned without a canvas through `getProgress` and the label rules. With a total of 100, progress values of 0, 25, 99, 100, 150 and -5 should give 0%, 25%, 99%, 100%, 100% and 0%. A total of 3 with progress 1 should give 33%, and a total of 0 with any progress should give 0%. A drawing test with a mocked Canvas should check that `drawText` is called at `centerX` with the baseline below `centerY` when the label is visible, and not called after `setTextVisible(false)`. It should also check that `drawArc` for the progress arc is still skipped at progress 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full ring around it, and an arc over the
- * ring that grows clockwise from the top. Sizes and colors are read once from the
- * TasksCompletedView attributes in the constructor. setProgress stores a value and requests a
- * redraw, and onDraw recomputes the centre from the current view size on every pass.
+ * ring that grows clockwise from the top, and a percentage label centred in the disc. Sizes and
+ * colors are read once from the TasksCompletedView attributes in the constructor. setProgress
+ * stores a value, refreshes the label and requests a redraw, and onDraw recomputes the centre
+ * from the current view size on every pass. The label is clamped to 0%..100% and reads 0% when
+ * the total is zero or negative.
  */
 package com.aldatro.video.ui.picselect.widget;
 
@@ -43,6 +45,12 @@
     private Paint textPaint;
     // 字体高
     private float textHeight;
+    // Distance from the vertical centre down to the text baseline, so the label sits centred.
+    private float textBaselineOffset;
+    // The percentage label currently drawn in the middle of the disc.
+    private String progressText;
+    // Whether the percentage label is drawn at all.
+    private boolean textVisible = true;
 
     private int centerColor, progressColor, circleColor;
 
@@ -85,13 +93,19 @@
         textPaint.setStyle(Paint.Style.FILL);  //实心
         textPaint.setColor(progressColor);
         textPaint.setTextSize(radius/3); //字体大小
+        // Centre alignment lets drawText take the horizontal centre of the view directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Text height from the font metrics, rounded up.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // ascent is negative, so this moves the baseline down until the middle of the line box
+        // lies on the centre of the disc.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
 
         //初始化绘制弧形需要的矩形范围
         oval = new RectF();
         radiusRect = new RectF();
+        updateProgressText();
     }
 
     @Override
@@ -117,22 +131,74 @@
         oval.top = top;//top
         oval.right = right;//right
         oval.bottom = bottom;//bottom
-        // Zero or negative progress draws only the disc and ring. The sweep is progress over total
-        // times 360, starting at -90, so 25 of 100 sweeps 90 degrees from twelve o'clock.
+        // Zero or negative progress draws no arc; the disc, ring and label are still drawn. The
+        // sweep is progress over total times 360, starting at -90, so 25 of 100 sweeps 90 degrees
+        // from twelve o'clock.
         if (progress > 0) {
             //画进度
             canvas.drawArc(oval, -90, ((float) progress/totalProgress) * 360, false, progressPaint);
         }
+        // The label is drawn last so it sits on top of the disc, centred horizontally by the
+        // paint's alignment and vertically by the baseline offset.
+        if (textVisible && progressText != null) {
+            canvas.drawText(progressText, centerX, centerY + textBaselineOffset, textPaint);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateProgressText();
         //使用postInvalidate可以直接在线程中更新界面
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setTotalProgress(int totalProgress) {
-        // No redraw is requested here; the new total takes effect on the next draw.
+        // The label depends on the total, so it is rebuilt and a redraw is requested.
         this.totalProgress = totalProgress;
+        updateProgressText();
+        postInvalidate();
+    }
+
+    public int getTotalProgress() {
+        return totalProgress;
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the disc. Safe to call from any thread.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Sets the colour of the percentage label, which defaults to the progress colour.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // Rebuilds the label outside onDraw so no string is allocated on every frame.
+    private void updateProgressText() {
+        progressText = computePercent() + "%";
+    }
+
+    // Whole percentage of progress over total, floored and clamped to 0..100; 0 for a total of
+    // zero or less.
+    private int computePercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, totalProgress));
+        return (int) ((long) clamped * 100 / totalProgress);
     }
 }
